Every trace that is closed goes to the Kinesis stream, even when all its steps went well. An app that only wants to hear about failures still pays for a network put and a record per successful call. Let the app choose to send only traces that contain an error. This must be off by default, and failed traces must still arrive complete.

Today `end` asks two things before it sends: whether `kinesisClient` exists and whether `stack` holds an open trace. The outcome of the call plays no part, although the class already tracks it: `status` starts as "ok", and by the class comment an error marks the whole trace as failed. So the information needed to tell an interesting trace from a routine one is there when the trace closes, but nothing uses it to decide on sending. The NFC network code and the transaction service both add steps, so routine traces probably make up most of the traffic.

I want an instance-wide switch, `setFailuresOnly`, backed by a boolean that starts as false. An alternative is to let each caller decide whether to call `end`, but that does not work: a trace left open is closed by the next `start` anyway, so the successful trace would go out a little later. Filtering single rows inside a trace is also wrong, because the successful steps before an error are what make the failure readable. The decision belongs in `end`, once per trace, and the record itself needs no new field, so whatever reads the stream sees the same shape as before.

The order of the checks matters. If I test the option inside the existing client condition, a successful trace that closes while the client is still null stays open, and steps added afterwards land in it. I therefore test it first and set `stack` to null, which closes the trace whether or not the client is ready. A failed trace falls through to the existing condition and is treated as it is now, including staying open when there is no client.

Take a ready client and a trace for "pay" with the single step "readRecord_trans" and no error. Under the present lines `end` puts one record with status "ok". Under the new lines the same happens while the option is off; with it on, `status` is "ok", `stack` becomes null and nothing is put. If an error with code "E1" is added to that step, `status` is "fail", the new condition is false, and the record goes out with its whole step array in both settings. The option is read when the trace closes, so switching it halfway through a call applies to that call too. I keep it a plain field like `env` beside it.

The comments need care, since the class comment and the one on `start` both speak of an open trace being sent, which is no longer always so. A test should pin down four cases with a fake client: option off with a successful trace gives one put; option on with a successful trace gives none; option on with an early error followed by good steps gives one put holding every step; and option on without a client leaves no trace open after a successful call.

@@ -5,6 +5,7 @@
  * still open. addStack appends step rows, addError marks the latest row and the whole trace as
  * failed, and end serializes the trace and puts it on the stream. All of this state lives in the
  * single enum instance, and init, addStack, addError and end catch and drop any exception.
+ * After setFailuresOnly(true), a trace in which no step failed is dropped instead of sent.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -70,6 +71,20 @@
     private String env = "";
 
     /**
+     * When true, end drops a trace whose status is still "ok" instead of sending it.
+     */
+    private boolean failuresOnly = false;
+
+    /**
+     * Chooses whether only traces with at least one error are sent; off by default, so every trace
+     * is sent. The value is read when a trace is closed, so it also applies to a trace that is
+     * already open. A failed trace is always sent with all of its steps.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+    }
+
+    /**
      * If no row exists yet, an "undefined" step is opened first so the error has a row to attach
      * to.
      */
@@ -131,8 +146,19 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Closes the open trace by sending it, or by dropping it when only failures are wanted and no
+     * step has failed.
+     */
     public void end() {
         try {
+            // Checked before the client, so an unwanted trace is closed even while init is still
+            // running and does not pick up later steps.
+            if (failuresOnly && stack != null && !"fail".equals(status)) {
+                stack = null;
+                return;
+            }
+
             // Needs init's thread to have assigned the client and start() to have opened a trace;
             // otherwise nothing is sent and the trace stays open.
             if (kinesisClient != null && stack != null) {
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Sending the open trace first keeps steps of two API calls from ending up in one record.
+     * Closing the open trace through end first keeps steps of two API calls from ending up in one
+     * record.
      */
     public void start(String api) {
         if (stack != null) {
